The reward tip badge has a fixed size, but its message comes from the ad config and can be any length. A message that wraps to more lines than the badge can hold is still centred at full text size, so its first and last lines fall outside the view and cannot be read. A long message should appear in smaller type so that all of it fits. If even the smallest readable size is too tall, it should end in an ellipsis. Messages that already fit should look as they do today, and the badge should keep its size.

The badge wraps its message with a StaticLayout and centres the block vertically. The wrapping itself is fine, because a long message breaks into lines at the available width. What is missing is any check of the result against the height of the view. The layout is built, its height goes straight into the translate, and it is drawn whatever that height turns out to be.

The arithmetic shows how this fails. The translate uses half of getHeight() minus the layout height. The comment beside it gives the good case: a 100 px block in a 201 px view starts at 50.5. Suppose instead that a message wraps to five lines of 60 px. The block is 300 px tall and the start becomes -49.5, so almost a whole line is above the top edge and as much is below the bottom edge. The opening and closing words are the ones lost, which is the worst part to lose.

The message length is not under this class's control. The header comment says that the message comes from the SDK's ad config, with a built-in text as the fallback, while onMeasure fixes the size. Variable text in a fixed box needs a rule for overflow, and there is none. The user's font scale makes it worse, because the text size is 17 sp converted to pixels: a message that fits at the default scale can overflow at a larger one.

I see three ways out: let the badge grow, cut the text at the current size, or shrink the text. Growing changes a size that the class fixes on purpose, and the code that creates the view, which simply constructs it with an activity, probably positions it with that size in mind. The corner radius is also a fixed 50 dp, so a taller badge would eventually stop being a pill. I rule growth out.

Cutting at 17 sp is the simplest option, but it throws away words that could have been shown in slightly smaller type. This is a tip that the user is meant to read, so I want to keep the full message whenever that is possible. Shrinking therefore comes first, and cutting is only the last resort.

The lower bound needs a number. I take 11 sp, which is small but still readable as white text, and I step down 1 sp at a time from 17. That gives seven candidate sizes. A binary search would save a few layouts, but wrapped height does not have to fall evenly with text size, and a plain walk down always stops at the largest of these sizes that fits.

With the 300 px example, I assume that line height follows text size. At 16, 15 and 14 sp the message might still need five lines, at roughly 282, 265 and 247 px, all above 201. At 13 sp it might take four lines of 46 px, which is 184 px. The walk stops there and the block starts at 8.5, with every line inside the view.

The 100 px message is the case that must not change. The first candidate is 17 sp with the same pixel conversion, including its cast to int, and the same builder call with no extra options. Its height is at most 201, so no further size is tried and the start is still 50.5. The comparison is strict on the overflow side, so a block of exactly 201 px also keeps its full size.

For a message that is too tall even at 11 sp, I count how many lines of that last layout fit and build once more with that line limit and an ellipsis at the end. If lines are 39 px and there is no extra font padding, five fit in 201 px, and an eight-line message becomes five lines ending in an ellipsis, 195 px tall and starting at 3.

There is a trap in that count. StaticLayout includes font padding by default and adds some below its last line. When line five becomes the last one, it gains padding that it did not have as a middle line, so counting bare line bottoms could pick one line too many. Adding getBottomPadding() to each line's bottom before comparing covers this. The count never goes below one, because a view shorter than a single line should still show something.

Another trap is the shared paint. A StaticLayout keeps a reference to the TextPaint it is given and draws with whatever size the paint has at that moment. The paint must therefore stay at the size chosen for the layout being drawn, and each new search must start again from 17 sp. The constructor no longer needs to set a size, so both the size and its conversion move to where the search happens.

Doing all this in onDraw raises the cost from one layout per frame to as many as eight. I keep the chosen layout together with the text, width and height that it was made for, and search again only when one of them differs. The text has to be part of that key because the config may supply another message between draws, and the new one must be fitted from full size. Since the paint is touched only inside the search, a reused layout always meets the size it was built with.

I leave the rest of the text drawing alone. The wrap width and startX are still passed in as computed, the translate keeps its formula, and the comment about centring stays true. The comment above the layout needs new wording, since the layout now answers to height as well as width, and the header comment should mention the smaller type and the ellipsis.

A test should pin four things, on a device or with a real text stack, since line heights depend on the font. A short message keeps 17 sp and the same start position. A medium one ends up with every line inside the view at a size of 11 sp or more and with no ellipsis. A very long one ends in an ellipsis and its block is no taller than the view. Finally, drawing a long message and then a short one returns the short one to 17 sp, which guards the reset of the shared paint.

@@ -3,7 +3,8 @@
  * and a wrapped message in front. The constructor loads ten digit bitmaps and builds four rows:
  * two shuffled from repeated digits and two from the digits of the ad model id. onMeasure fixes
  * the size, and onDraw paints the background, the rows, the icon and the text in that order. The
- * message comes from the SDK's ad config and falls back to a built-in text.
+ * message comes from the SDK's ad config and falls back to a built-in text. A message too tall for
+ * the badge is set in smaller type, and ends in an ellipsis if the smallest size is too tall as well.
  */
 package app.ad.view;
 
@@ -42,6 +43,15 @@
 public class RewardTipView extends View {
 
     /**
+     * Text size of a message that fits the badge, and the first size tried for every message.
+     */
+    private static final int MAX_TEXT_SIZE_SP = 17;
+    /**
+     * Smallest text size still considered readable; a message too tall at this size is cut.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 11;
+
+    /**
      * Four rows of bitmaps that onDraw draws in order; rows share bitmap instances, and without a
      * model id the third row is the second list itself.
      */
@@ -63,6 +73,14 @@
      * Left icon; stays null if the drawable is not a bitmap, and onDraw then skips it.
      */
     private Bitmap prohibitBitmap;
+    /**
+     * Result of the last fitTips call and the input it was made for. The layout draws with
+     * textPaint, whose size therefore has to stay as fitTips left it.
+     */
+    private StaticLayout fittedLayout;
+    private String fittedTips;
+    private int fittedWidth;
+    private int fittedHeight;
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -89,9 +107,6 @@
         textPaint = new TextPaint();
         fixedValue();
         cornerRadius = ScreenUtils2.dp2px(context, 50f);
-        int textSizeSp = 17;
-        // 17 sp converted to pixels, so the text follows the user's font scale.
-        int textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         fixedValue();
         if (drawable instanceof BitmapDrawable) {
@@ -163,7 +178,7 @@
         fixedValue();
         rows.add(row4);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSizePx);
+        // The text size depends on the message and is set in fitTips.
         fixedValue();
     }
 
@@ -252,8 +267,9 @@
         if (TextUtils.isEmpty(tips)) {
             tips = CipherUtil.decode(new byte[]{}, new byte[]{});
         }
-        // The layout wraps the message at width, so long tips break into several lines.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width).build();
+        // The layout wraps the message at width, so long tips break into several lines; the text
+        // size is chosen so that those lines stay within the height of the view.
+        StaticLayout staticLayout = fitTips(tips, width, getHeight());
         fixedValue();
         // The vertical translate centres the whole text block, e.g. a 100 px block in a 201 px
         // view starts at 50.5.
@@ -263,6 +279,59 @@
         fixedValue();
     }
 
+    /**
+     * Lays the message out in the largest text size, from MAX_TEXT_SIZE_SP down to
+     * MIN_TEXT_SIZE_SP, at which it is no taller than height. If no size is small enough, the
+     * message is cut at the smallest one. The last result is reused while the input is the same.
+     */
+    private StaticLayout fitTips(String tips, int width, int height) {
+        if (fittedLayout != null && tips.equals(fittedTips)
+                && width == fittedWidth && height == fittedHeight) {
+            return fittedLayout;
+        }
+        // Start from the full size again, as the previous message may have left a smaller one.
+        int sizeSp = MAX_TEXT_SIZE_SP;
+        StaticLayout layout = wrapTips(tips, width, sizeSp);
+        while (layout.getHeight() > height && sizeSp > MIN_TEXT_SIZE_SP) {
+            sizeSp--;
+            layout = wrapTips(tips, width, sizeSp);
+        }
+        if (layout.getHeight() > height) {
+            layout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width)
+                    .setMaxLines(countFittingLines(layout, height))
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+        }
+        fittedLayout = layout;
+        fittedTips = tips;
+        fittedWidth = width;
+        fittedHeight = height;
+        return layout;
+    }
+
+    /**
+     * Sets textPaint to the given size and wraps the whole message at width.
+     */
+    private StaticLayout wrapTips(String tips, int width, int sizeSp) {
+        // sp converted to pixels, so the text follows the user's font scale.
+        int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+        textPaint.setTextSize(sizePx);
+        return StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width).build();
+    }
+
+    /**
+     * Number of leading lines of the layout that fit into height, but at least one.
+     */
+    private static int countFittingLines(StaticLayout layout, int height) {
+        // The line that becomes the last one also gets the bottom padding of the font.
+        int available = height - layout.getBottomPadding();
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= available) {
+            lines++;
+        }
+        return Math.max(1, lines);
+    }
+
     public static long fixedValue() {
         return 3901869244886611197L;
     }
